The signature pad gives a signer no way to take back one bad stroke. The only correction available is to wipe the whole pad, and even that leaves every recorded point in place. Let callers of the view remove the most recent finished stroke, one at a time back to the first, and learn whether anything was removed. The stroke's recorded points should go with it, so a pad undone to blank does not still look signed. Strokes lost to a wipe or a size change must not come back, and drawing should otherwise behave as it does today.

Today a finished stroke survives only as pixels. Both onTouchUp and onTouchCancel draw mDrawPath onto mDrawCanvas and reset the path straight away, so nothing remembers what the last stroke was. The points do survive in mPoints, but as one flat list with no mark of where a stroke begins. The only correction on offer is clearCanvas, which wipes the whole bitmap and leaves mPoints alone. For a signature made of several strokes, one slip at the end costs all of them.

Undo therefore needs two facts per stroke: its path and the index in mPoints where it starts. I keep both in a single list, mStrokes, as a Pair, a type the class already uses for its points. One list is better than two parallel ones because the path and the index cannot drift apart. The start index is noted in onTouchDown, before the first point is added, and the pair is stored when the stroke is committed. The path has to be copied at that moment, because mDrawPath is reset and reused for the next stroke.

I considered rebuilding strokes from mPoints alone, with boundaries found by some marker, but callers get that very list from getmPoints, and marker entries in it would change what they read. Keeping a bitmap snapshot per stroke would also work, yet each one costs as much memory as the whole pad. Replaying a handful of paths is cheap, and it uses the same mDrawPaint in the same order, so the remaining strokes should look as they did when first drawn.

Take a first stroke that goes down at (10, 10) and moves to (20, 20) and (30, 20), then a second that goes down at (50, 50) and moves to (60, 60). Under the present lines mPoints holds five entries, both strokes are merged in the bitmap, and clearCanvas blanks the pad with the five entries still there. Under the new lines mStrokes holds two pairs with starts 0 and 3. The first undo cuts mPoints to three entries and redraws only the first stroke. The second cuts it to zero and leaves the bitmap transparent. A third returns false and touches nothing.

Trimming the points matters beyond tidiness. SignatureActivity tests whether getmPoints() has any entries around its save step, probably to decide whether there is a signature at all. If undo removed only the ink, a pad taken back to blank would still pass that test. The boolean result serves the caller too, since a button handler can tell a real undo from one with nothing left to do.

A stroke in progress needs a rule. Its points already sit at the tail of mPoints, so cutting from the start of the previous stroke would take them as well and leave the live start index pointing past the end. I make undo refuse while a finger is down, returning false. To know that state I use a sentinel, NO_STROKE, in mStrokeStart rather than asking mDrawPath whether it is empty, because a path with only a moveTo is a doubtful case for that question. The sentinel is restored on every commit, and lift and cancel now share commitStroke, so a cancelled partial stroke is undoable exactly like a lifted one.

Wiping and resizing both have to forget the stored strokes. If clearCanvas left mStrokes filled, the next undo would replay all but the last of the wiped strokes onto the clean pad. The same would happen after onSizeChanged, which starts from a blank bitmap. I did think of replaying the strokes there so they survive a resize, but that alters what a size change does today and nobody needs it for undo. Neither place touches mPoints, so points from before a wipe stay recorded as they do now, and undoing a later stroke removes only from that stroke's start onward.

Because getmPoints returns the live list, a caller could empty it between strokes. A stored start could then lie beyond the end, and subList would throw, so I cap the start at the current size. In that case undo still removes the ink and simply finds no points to drop. The early return also covers a view that has not been laid out, since no stroke can have been committed before mDrawCanvas exists.

One small awkwardness remains: a plain tap is a gesture and becomes its own undo step, although a path with a single moveTo probably leaves no visible mark. Its point is recorded all the same, so dropping it through undo is right for the point list, and I state this in the method's comment.

Tests should pin the two-stroke sequence above, checking the point count after each call and the final false. They should also cover undo after clearCanvas, after a size change and between a down and its lift, each returning false with mPoints unchanged. A cancelled stroke followed by undo deserves a case as well. Checking pixels in the bitmap needs an instrumented test, probably drawing the view onto a canvas of its own.

@@ -1,6 +1,7 @@
 /*
  * A signature pad. Touch events are stroked as a path onto an off-screen bitmap, and every touched
- * point is also kept in mPoints. onSizeChanged creates that bitmap and its canvas, so touch
+ * point is also kept in mPoints until undoLastStroke takes its stroke back. onSizeChanged creates
+ * that bitmap and its canvas, so touch
  * handling, clearCanvas and onDraw all need the view to be laid out first. saveDrawing writes the
  * view's drawing cache as a PNG to a file from CameraUtil. resizeImage then rewrites that file on
  * a background thread as a 300×200 thumbnail and reports through SaveDrawingListener. setHeight
@@ -57,10 +58,23 @@
     private Paint mDrawPaint, mCanvasPaint;
     private float mBrushSize, mLastBrushSize;
     /**
-     * Down and move coordinates in view pixels, in touch order; clearCanvas does not empty it, and
-     * getmPoints returns this same list.
+     * Down and move coordinates in view pixels, in touch order; clearCanvas does not empty it,
+     * undoLastStroke drops the undone stroke's points, and getmPoints returns this same list.
      */
     private final List<Pair<Float, Float>> mPoints = new ArrayList<>();
+    /**
+     * Value of mStrokeStart while no finger is drawing.
+     */
+    private static final int NO_STROKE = -1;
+    /**
+     * Index in mPoints of the first point of the stroke in progress, or NO_STROKE.
+     */
+    private int mStrokeStart = NO_STROKE;
+    /**
+     * The strokes committed to the current bitmap, oldest first, each with the index in mPoints at
+     * which it starts.
+     */
+    private final List<Pair<Path, Integer>> mStrokes = new ArrayList<>();
 
     public SignatureDrawingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,8 +86,7 @@
      */
     private void onTouchCancel(MotionEvent event) {
 
-        mDrawCanvas.drawPath(mDrawPath, mDrawPaint);
-        mDrawPath.reset();
+        commitStroke();
 
     }
 
@@ -81,6 +94,7 @@
      * Starts a new subpath at the touch point, so separate strokes are not joined by a line.
      */
     private void onTouchDown(MotionEvent event) {
+        mStrokeStart = mPoints.size();
         float touchX = event.getX();
         float touchY = event.getY();
         mPoints.add(Pair.create(touchX, touchY));
@@ -103,13 +117,23 @@
     }
 
     /**
-     * Commits the stroke to the bitmap, then resets the path so onDraw does not draw it twice.
+     * Lifting the finger finishes the stroke.
      */
     private void onTouchUp(MotionEvent event) {
 
+        commitStroke();
+
+    }
+
+    /**
+     * Commits the stroke to the bitmap and remembers a copy of it for undoLastStroke, then resets
+     * the path so onDraw does not draw it twice.
+     */
+    private void commitStroke() {
         mDrawCanvas.drawPath(mDrawPath, mDrawPaint);
+        mStrokes.add(Pair.create(new Path(mDrawPath), mStrokeStart));
+        mStrokeStart = NO_STROKE;
         mDrawPath.reset();
-
     }
 
     /**
@@ -189,11 +213,34 @@
 
     /**
      * Wipes the committed bitmap to transparent; the stroke in progress and mPoints are left as
-     * they are.
+     * they are. The wiped strokes can no longer be undone.
      */
     public void clearCanvas() {
+        mStrokes.clear();
         mDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Removes the most recent finished stroke and its points, and redraws the strokes before it. A
+     * tap counts as a stroke. Returns false, changing nothing, when no stroke is left to undo or
+     * while one is still being drawn.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokeStart != NO_STROKE || mStrokes.isEmpty()) {
+            return false;
+        }
+        Pair<Path, Integer> undone = mStrokes.remove(mStrokes.size() - 1);
+        // Callers share mPoints and may have shortened it since the stroke was drawn.
+        int start = Math.min(undone.second, mPoints.size());
+        mPoints.subList(start, mPoints.size()).clear();
+
+        mDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Pair<Path, Integer> stroke : mStrokes) {
+            mDrawCanvas.drawPath(stroke.first, mDrawPaint);
+        }
+        invalidate();
+        return true;
     }
 
     public List<Pair<Float, Float>> getmPoints() {
@@ -222,6 +269,8 @@
         //view given size
         mCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         mDrawCanvas = new Canvas(mCanvasBitmap);
+        // The dropped strokes must not reappear when a later one is undone.
+        mStrokes.clear();
     }
 
     /**
